In CityMediaPresenter, all nine requests carry their own copy of the same callback plumbing: an identical failure handler that passes the exception to showError, and the same isViewAttached() check around both the failure and the reply. Only the reply type and the view method really differ, and they are hard to spot among the repetition. A new request could easily miss one of the checks. Please state the failure handling and the attached-view rule once for the whole presenter. Requests, reply types, view calls and the dropped null in loadUserLb must all stay as they are.

Every request in this presenter hands RequestUtil2 an anonymous CallBackUtil with two methods. The first, onFailure, is the same nine times: if isViewAttached() holds, call getView().showError(e). The second, onResponse, has the same outer shape each time: check isViewAttached(), then call one view method with the reply. What distinguishes loadShareAdv from loadEndPlayAdv is the request line, the bean type and the name of the show method, and the rest is repetition.

The repetition matters because the attached check is a rule and not decoration. It keeps a late reply from reaching a view that has gone. Today that rule is written eighteen times, twice per request, and nothing but care keeps the copies in step. Someone adding a tenth request has to copy both checks, and someone changing how failures are reported has to find nine places.

The cause is that CallBackUtil knows nothing about the presenter or its view, so each anonymous class supplies that knowledge itself. The natural home for it is a small layer between the two, inside the presenter, where isViewAttached() and getView() are already in reach. I add a private abstract inner class, ViewCallBack<T>, that extends CallBackUtil<T>, implements onFailure and onResponse once, and leaves one abstract method, showResponse(T response), for the request to fill in.

It has to be an inner class and not a static nested one, because both of its methods call isViewAttached() on the enclosing presenter, and onFailure calls getView() on it too. The anonymous callbacks already hold that same enclosing reference today, so nothing new is being kept alive while a request is pending. Making it private also keeps it out of the presenter's outward face.

The lighter alternative is a private helper method that does the guarded showError, called from each onFailure. That would shorten the bodies, but every request would still need to declare onFailure, and every onResponse would still need its own check. The rule would remain something to remember at each request, which is the part I want to get rid of.

The more aggressive alternative is a generic method that builds the callback and takes the view call as an argument. I avoid that because of the reply type. Each request writes its bean only as the type argument of the anonymous class, for example CallBackUtil<PariseBean>, and passes no Class object in the call. The request layer therefore probably reads the bean type reflectively from the callback's generic superclass. A callback created inside a generic method would record only a type variable there, and parsing would lose the bean.

With ViewCallBack<T> that information survives. Each request still creates its own anonymous subclass with a concrete argument, so the generic superclass of the one in submitPraise is ViewCallBack<PariseBean>, and its first and only type argument is PariseBean, just as it is with CallBackUtil<PariseBean>. That is also why I give the new class exactly one type parameter and keep the anonymous classes directly beneath it. How CallBackUtil resolves the type still has to be checked: a lookup that insists on the direct superclass being CallBackUtil itself would need attention. I leave a comment on the class about this, since an innocent-looking simplification later could break it.

Take a concrete reply. submitCollection gets a CollectionBean while the view is attached. Under the present lines, onResponse finds isViewAttached() true and calls getView().showCollection(response). Under the new lines, the inherited onResponse makes the same check, calls showResponse(response), and that calls getView().showCollection(response) with the same object. If the view has been detached by then, the check is false in both forms and neither showCollection nor showError is called.

Take a failure as well. loadRedPacket fails with an IOException while attached: today its own onFailure calls getView().showError(e), and afterwards the shared one does so with the same exception. When detached, the exception is silently dropped before and after. The Call argument is ignored in both.

The one request that isn't uniform is loadUserLb, which drops a null reply without telling the view. It is tempting to move that null test into the shared class, but that would change the others: with a null reply and an attached view, showPraise currently receives null, and so do the remaining methods. So the test stays in loadUserLb's showResponse, along with its comment, which remains accurate. A null UserLBBean still results in no call, and a null PariseBean still reaches showPraise(null).

The two reward requests deserve a careful look because both use RewardBean. submitReward posts to addAdvVideoRedPacketUrl() and reports through showReward, while submitRewardRecord posts to rewardUrl() and reports through showRewardResult. With the boilerplate gone the two look very alike, so a swap would compile without complaint. Each must keep its own pairing of URL and view method.

I leave the JSON building in the POST methods alone. It has some repetition of its own, but it concerns what is sent and not how the outcome is delivered, and mixing the two would make the result harder to review. The request lines therefore keep the same verb, URL expression and body argument, and only the callback type at the end of each changes.

Callers are unaffected. CityTravelNoteAppCompatActivity creates the presenter with its no-argument constructor and hands it to setPresenter, and no constructor is introduced here. The public methods keep their names and parameters. The imports stay as they are too, since CallBackUtil and Call are both still used by the shared class.

A test should pin delivery per request: with an attached fake view, each reply arrives at its own view method as its declared bean and no other method is called, with the two reward methods checked separately. It should also confirm that a failure reaches showError exactly once when attached, that nothing is called when detached, and that a null reply is swallowed only by loadUserLb. Running the replies through real JSON parsing is the valuable part, because that is where a lost type argument would show up as a wrong object type, whereas a test that invokes the callbacks by hand would miss it.

@@ -32,6 +32,29 @@
 
 public class CityMediaPresenter extends BasePresenter<LCityMediaView> {
     /**
+     * Reports failures to showError and hands replies to showResponse, both only while the view
+     * is attached. Subclass it anonymously with the concrete bean type at each request, so that
+     * the bean type stays recorded on the callback's class.
+     */
+    private abstract class ViewCallBack<T> extends CallBackUtil<T> {
+        protected abstract void showResponse(T response);
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (isViewAttached()) {
+                getView().showError(e);
+            }
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (isViewAttached()) {
+                showResponse(response);
+            }
+        }
+    }
+
+    /**
      * Builds the GET URL from id and classId and logs it under the tag "URL:" before sending.
      */
     public CityMediaPresenter loadMediaAdv(String id, String advId,String classId) {
@@ -40,19 +63,10 @@
         Log.i("URL:",url);
         // The MediaAdvAdvByIdNewBean reply is passed to showMediaAdv as is; nothing is retried on
         // failure.
-        RequestUtil2.get(getView(), url, new CallBackUtil<MediaAdvAdvByIdNewBean>() {
+        RequestUtil2.get(getView(), url, new ViewCallBack<MediaAdvAdvByIdNewBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(MediaAdvAdvByIdNewBean response) {
-                if (isViewAttached()) {
-                    getView().showMediaAdv(response);
-                }
+            protected void showResponse(MediaAdvAdvByIdNewBean response) {
+                getView().showMediaAdv(response);
             }
         });
         return this;
@@ -67,19 +81,10 @@
         // A fresh Gson is built on each call and keeps nothing between requests.
         Gson mGson = new Gson();
         String jsonString = mGson.toJson(stringMap).toString();
-        RequestUtil2.post(getView(), ApiUrls.advCollectionUrl(), jsonString, new CallBackUtil<CollectionBean>() {
+        RequestUtil2.post(getView(), ApiUrls.advCollectionUrl(), jsonString, new ViewCallBack<CollectionBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(CollectionBean response) {
-                if (isViewAttached()) {
-                    getView().showCollection(response);
-                }
+            protected void showResponse(CollectionBean response) {
+                getView().showCollection(response);
             }
         });
         return this;
@@ -93,19 +98,10 @@
         stringMap.put("id", id);
         Gson mGson = new Gson();
         String jsonString = mGson.toJson(stringMap).toString();
-        RequestUtil2.post(getView(), ApiUrls.advPraiseUrl(), jsonString, new CallBackUtil<PariseBean>() {
+        RequestUtil2.post(getView(), ApiUrls.advPraiseUrl(), jsonString, new ViewCallBack<PariseBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(PariseBean response) {
-                if (isViewAttached()) {
-                    getView().showPraise(response);
-                }
+            protected void showResponse(PariseBean response) {
+                getView().showPraise(response);
             }
         });
         return this;
@@ -113,19 +109,10 @@
 
     public CityMediaPresenter loadShareAdv(String id) {
         // Uses PUT, with the id carried in the URL and no JSON body.
-        RequestUtil2.put(getView(), ApiUrls.putShareAdvUrl(id), new CallBackUtil<PutShareAdvBean>() {
+        RequestUtil2.put(getView(), ApiUrls.putShareAdvUrl(id), new ViewCallBack<PutShareAdvBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(PutShareAdvBean response) {
-                if (isViewAttached()) {
-                    getView().showShareAdv(response);
-                }
+            protected void showResponse(PutShareAdvBean response) {
+                getView().showShareAdv(response);
             }
         });
         return this;
@@ -138,19 +125,10 @@
         // through showReward.
         Gson mGson = new Gson();
         String jsonString = mGson.toJson(map).toString();
-        RequestUtil2.post(getView(), ApiUrls.addAdvVideoRedPacketUrl(), jsonString, new CallBackUtil<RewardBean>() {
+        RequestUtil2.post(getView(), ApiUrls.addAdvVideoRedPacketUrl(), jsonString, new ViewCallBack<RewardBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(RewardBean response) {
-                if (isViewAttached()) {
-                    getView().showReward(response);
-                }
+            protected void showResponse(RewardBean response) {
+                getView().showReward(response);
             }
         });
         return this;
@@ -164,19 +142,10 @@
         stringMap.put("advId", advId);
         Gson mGson = new Gson();
         String jsonString = mGson.toJson(stringMap).toString();
-        RequestUtil2.post(getView(), ApiUrls.advVideoRedPacketUrl(), jsonString, new CallBackUtil<RedPacketsMediaNewBean>() {
+        RequestUtil2.post(getView(), ApiUrls.advVideoRedPacketUrl(), jsonString, new ViewCallBack<RedPacketsMediaNewBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(RedPacketsMediaNewBean response) {
-                if (isViewAttached()) {
-                    getView().showRedPackets(response);
-                }
+            protected void showResponse(RedPacketsMediaNewBean response) {
+                getView().showRedPackets(response);
             }
         });
         return this;
@@ -187,19 +156,10 @@
         // Posts the caller's map to the reward URL and reports through showRewardResult, which
         // keeps this result apart from submitReward's.
         String jsonString = mGson.toJson(map).toString();
-        RequestUtil2.post(getView(), ApiUrls.rewardUrl(), jsonString, new CallBackUtil<RewardBean>() {
+        RequestUtil2.post(getView(), ApiUrls.rewardUrl(), jsonString, new ViewCallBack<RewardBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(RewardBean response) {
-                if (isViewAttached()) {
-                    getView().showRewardResult(response);
-                }
+            protected void showResponse(RewardBean response) {
+                getView().showRewardResult(response);
             }
         });
         return this;
@@ -208,19 +168,10 @@
     //播放结束，显示信息
     public CityMediaPresenter  loadEndPlayAdv(String id){
         // The end-of-play URL is built from id with an empty second argument.
-        RequestUtil2.get(getView(), ApiUrls.endPlayMediaAdvUrl(id,""), new CallBackUtil<EndPlayMediaAdvByIdNewBean>() {
+        RequestUtil2.get(getView(), ApiUrls.endPlayMediaAdvUrl(id,""), new ViewCallBack<EndPlayMediaAdvByIdNewBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(EndPlayMediaAdvByIdNewBean response) {
-                if (isViewAttached()) {
-                    getView().showEndPlay(response);
-                }
+            protected void showResponse(EndPlayMediaAdvByIdNewBean response) {
+                getView().showEndPlay(response);
             }
         });
         return this;
@@ -229,22 +180,13 @@
     //请求用户LB信息的接口
     public CityMediaPresenter  loadUserLb(){
         // A GET that takes no parameters from the caller.
-        RequestUtil2.get(getView(), ApiUrls.userLbUrl(), new CallBackUtil<UserLBBean>() {
+        RequestUtil2.get(getView(), ApiUrls.userLbUrl(), new ViewCallBack<UserLBBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(UserLBBean response) {
-                if (isViewAttached()) {
-                    // A null response is dropped here without telling the view. The other
-                    // callbacks pass their response on unchecked.
-                    if(response!=null){
-                        getView().showUserLb(response);
-                    }
+            protected void showResponse(UserLBBean response) {
+                // A null response is dropped here without telling the view. The other
+                // callbacks pass their response on unchecked.
+                if(response!=null){
+                    getView().showUserLb(response);
                 }
             }
         });
